The search result list shows each hit as plain text, so a user who has just typed part of a shop name or order number gets no hint why a row came back and has to read every row to find the match. Let a screen tell the list what was searched for, and make that text stand out in colour wherever it occurs in the name, the order number and the confirming employee, whatever its letter case. The text must be changeable while the list is on screen. Screens that supply nothing must keep today's plain rows.

The adapter's whole purpose is to show search results, yet nothing in it knows about a search. It holds a context and a list of orders, and when it binds a row it passes cmName and orderNo straight to their text views, and does the same with confirmEmpName when that is present. Every row therefore looks equally relevant, and the user has to work out which part of it matched.

The cause is simply that the searched text never reaches this class. The constructor takes only a Context and the results, so even a screen that knows exactly what was typed has no way to hand it over. I need a way in for that text and a step between the raw field and setText that marks the matching parts.

For the way in I prefer a setter, setHighlight, over a third constructor argument. StoreListActivity builds the adapter with just itself and its storeList, and that call has to keep compiling and behaving as it does. A setter also suits how searching works: the list is kept by reference, so a screen can refill it and notify the same adapter, and the searched text needs to change on that same instance too. With a constructor argument alone, each new search would need a new adapter.

The stored text starts as an empty string, which means no marking. The helper that prepares a field returns its argument untouched when there is nothing to mark, so a screen that never calls the setter hands the text views the same strings as now. Null passed to the setter is treated like empty, which gives callers an obvious way to switch the marking off again.

I trim the text before storing it, because a trailing space from a keyboard is easy to type and would otherwise stop an order number from matching at all. Spaces inside the text stay, so a two-word entry is matched as one phrase. I could split it into words and mark each, but that would be a guess about how the search itself treats them, and marking the phrase as typed is the more predictable reading.

When the trimmed text really differs from the stored one, the setter calls notifyDataSetChanged, so visible rows are bound again and pick up the new marks. If it is the same, it returns early, since there is nothing to redraw. This method has to be called on the UI thread like any other change to an adapter, which is the normal rule and needs no special handling.

For matching I use regionMatches with its ignore-case flag at each position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string; the dotted capital I, for instance, can become two characters. Offsets found in the lowered copy would then be wrong in the original, and a span could land on the wrong letters or run past the end. Comparing regions of the original text keeps every offset valid by construction.

Take an order number of SO-2024-0020 with 20 as the searched text. Today the view simply receives the plain string. With the new binding the scan finds a match at offset 3 and marks 3 to 5, moves on from 5, and finds the next match at offset 10, marking 10 to 12. The loop condition still holds there because 10 plus 2 equals the length of 12, so a match at the very end is not missed.

As a second case, take a cmName of Bluebird Store and the text BLUE typed with a space on either side. The setter stores BLUE, the comparison ignores case, and characters 0 to 4 are coloured while the name keeps its own capitals. After a match the scan jumps past it, so searching aa in aaa marks the first two letters and leaves the third alone, and spans never overlap.

Row recycling is the usual trap with per-row styling. Here it takes care of itself, because the colour lives in spans on the text and not on the view: each bind calls setText with a fresh value, which replaces whatever marks the reused row had. Had I called setTextColor or changed the view in some other way, every bind would need a matching reset. The confirming employee is hidden when empty and gets its text set whenever it is shown, so an old mark cannot show through there either.

I limit the marking to the name, the order number and the confirming employee, as those are the things a person would plausibly type. The submit time stays plain on purpose: a short run of digits meant for an order number would light up in nearly every date and bury the useful mark. The type is more of a category label than something looked up, so I leave it alone too. Both are easy to include later if it turns out the search covers them.

A null field needs care, since setText accepts null today and the helper must not fail on it. It returns null straight away, so a null cmName or orderNo is passed on as before. I create the SpannableString only at the first match, so rows without one still receive their plain string and cost no extra object. The colour is a constant in the class; a colour resource would be tidier for theming, but this is a single use and a constant keeps the feature self-contained.

A test should pin down that an adapter without any searched text gives plain rows, that both matches in the order number example are marked at exactly those offsets, and that case and surrounding spaces are ignored. It should also bind a marked row, clear the text, bind the same view again and find no span left. One more check should confirm that setting the same text twice notifies observers only once. The remaining step, having the search screen pass on what was typed, belongs to that screen; until it does, its list looks as it does today.

@@ -2,11 +2,16 @@
  * Adapts a list of OrderInfo search results to store_search_listitem rows, caching a ViewHolder in
  * each row's tag for view recycling. Each row always shows the name and order number. The type
  * shows only when it is not empty. The submit time, together with the confirming employee, shows
- * only when a submit time is present.
+ * only when a submit time is present. The text given to setHighlight is marked in colour wherever
+ * it occurs in the name, the order number and the confirming employee, ignoring case. Without such
+ * a text all rows are plain.
  */
 package com.wellavan.lightapp.store.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
 	private Context context;
 	private List<OrderInfo> results;
 
+	// Text colour of the parts of a row that match highlightText.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// The searched text to mark in the rows, already trimmed. Empty means that nothing is marked;
+	// it is never null.
+	private String highlightText = "";
+
 	public SearchResultAdapter(Context context, List<OrderInfo> results) {
 		this.context = context;
 		this.results = results;
@@ -34,6 +46,22 @@
 		if (results == null) {
 			this.results = new ArrayList<OrderInfo>();
 		}
+	}
+
+	/**
+	 * Sets the searched text to mark in the rows and redraws them if it has changed. Spaces around
+	 * the text are ignored; spaces inside it are part of what has to match.
+	 *
+	 * @param text
+	 *            the text to mark, or null or an empty string to show plain rows
+	 */
+	public void setHighlight(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(highlightText)) {
+			return;
+		}
+		highlightText = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,10 +107,11 @@
 
 		OrderInfo data = results.get(position);
 
-		holder.titleView.setText(data.cmName);
+		// The marks are part of the text, so setting it also clears those of a recycled row.
+		holder.titleView.setText(markMatches(data.cmName));
 
 		// The order number is set on every bind; codeLayout's visibility is not changed here.
-		holder.codeView.setText(data.orderNo);
+		holder.codeView.setText(markMatches(data.orderNo));
 		if (StringUtils.isEmpty(data.type)) {
 			holder.typeLayout.setVisibility(View.GONE);
 		} else {
@@ -102,11 +131,45 @@
 				holder.confirmEmpView.setVisibility(View.GONE);
 			} else {
 				holder.confirmEmpView.setVisibility(View.VISIBLE);
-				holder.confirmEmpView.setText(data.confirmEmpName);
+				holder.confirmEmpView.setText(markMatches(data.confirmEmpName));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of highlightText in the given text, ignoring case. The text itself
+	 * is returned when it is null or when there is nothing to mark.
+	 */
+	private CharSequence markMatches(String text) {
+		int length = highlightText.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int start = 0;
+		// Regions of the original text are compared, because changing its case first could change
+		// its length and shift the offsets.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each occurrence needs its own span object; setting one again would move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	/**
